The user tab test harness spells out the same few steps several times. Each access to a private field repeats its own reflection. The two click functions have the same body except for where they look the view up. The sign-in writes the same "call, keep the data, wait for it" sequence once for the account and once for the user. A fix to any of these steps has to be made in every copy, and one is easily missed. State each step once. The existing functions must keep their signatures, waiting order, failure messages and results, so that the job tests run as they are.

The harness reaches into private fields in four places: `userManager` on `ServiceCoreApiManager`, `enabled` on ButterKnife's `DebouncingOnClickListener`, `activities` on `ActivityManageHelper`, and the pair `mUserInfo` and `mUserToken` on `CameraUserManager`. Every one of them writes `getDeclaredField(...)` followed by `apply { isAccessible = true }`. The interesting part of each line is which field is touched and what is done to it, and the repeated ceremony hides that, sometimes across a line break.

`clickOnTab` and `click` have the same problem in a more important form. Both call `idle()`, find a view, call `performClick()`, and return `nextStartedActivity` or fail with "nothing started". They differ only in the activity asked for the started screen and in the place where the view is looked up. The reason for the `idle()` call, that ButterKnife's clicks need the looper idled between two, is documented only on `clickOnTab`, although `click` depends on it in the same way.

`signInOnPlatform` holds the third repetition. For the account it declares a nullable `token`, passes a callback that fills it from `it.data`, and idles until it is not null. It then does exactly the same with `info` for the user. The verification code step looks similar but is different: its callback ignores the answer, and the wait is on `server.emailCode(account)`, so I leave that step alone.

For the fields I want a small private extension on `Class<*>`, `openField`, that returns the accessible `Field`. I stop there and do not add helpers that read or write a value, because the four places use the field differently: one keeps it for later, one calls `setBoolean`, one calls `get` and clears the list, and one calls `set` with null. Returning the `Field` serves all of them, and every field name and target object stays visible at the call.

For the clicks, the shared part becomes a private `startedBy(from)` that takes the view as a lambda. The obvious alternative is to pass the view itself, but then it would be looked up before `idle()` runs, whereas today both functions look it up afterwards. Pending looper work can change the view tree, so a view found too early could be a stale one. With the lambda, `user.requireView()` and `findViewById` still run after the idle. Only the read of `main` in `clickOnTab` moves ahead of `idle()`, and that probably makes no difference, since idling should not swap the activity under test.

Take `clickOnTab(R.id.st_warranty)`, which the warranty tests use to check that the right screen class is opened. Today it idles, clicks the row inside the tab's view, and returns the intent that `main` started. Afterwards `startedBy(main)` performs the same steps and returns the same intent. If a click starts nothing, `nextStartedActivity` is null and both forms fail with the message "nothing started". The same holds for `click(about, R.id.tv_website)`, where `from` is the about screen and the view is still found through `from.findViewById`.

For the sign-in, a private generic `answer` makes the call with a callback, idles until the data is there, and returns it as a non-null value. It receives `idleUntil` as a parameter because `signInOnPlatform` is a top-level function that gets its waiting from the caller. With the label "the account", `data` starts as null, the call is sent, the callback stores the `UserToken`, and the wait ends, after which `saveUserToken` receives the same token as before. The label "the user" gives the `UserInfo` for `setUser` in the same way.

The order inside the sign-in matters and has to stay. The code must have arrived before `register` reads it, and the token must be saved before `getUserInfo` is called, since that request most likely needs the session. Because `answer` returns only after its wait, the sequence is still strictly code, account, save, user, set. A wait that gives up should throw from `idleUntil` with the same label as today. The `!!` in `answer` matters only if some `idleUntil` returned without its condition being met, in which case the failure comes there and no null is handed on to the user manager.

In `stop()` the cleanup keeps its order and its effect: the screen list is cleared first, then both session fields are set to null on the user manager the API client holds, provided it is a `CameraUserManager`. With the shorter field access the loop over the two names fits on one line. The comments explaining why each cleanup exists remain true.

No new test is needed for this, because the harness is itself exercised by the job tests that start it, click through the tab and stop it. Those should compile unchanged, since `clickOnTab`, `click` and `signInOnPlatform` keep their parameters and return types, and everything new is private. What they should go on pinning down is the class of the screen each click starts and a sign-in that completes before the main screen opens.

@@ -45,7 +45,7 @@
     val main: MainActivity get() = mainController.get()
     lateinit var user: UserFragment
 
-    private val apiUsers = ServiceCoreApiManager::class.java.getDeclaredField("userManager").apply { isAccessible = true }
+    private val apiUsers = ServiceCoreApiManager::class.java.openField("userManager")
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -65,8 +65,7 @@
      */
     fun start(firstRun: Boolean = false, beforeMain: () -> Unit = {}): ProgramAUserTab {
         // ButterKnife's click debounce is re-armed on the main looper, whose queue an earlier test's end dropped
-        Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled")
-            .apply { isAccessible = true }.setBoolean(null, true)
+        Class.forName("butterknife.internal.DebouncingOnClickListener").openField("enabled").setBoolean(null, true)
         RetrofitManager.baseUrlOverride = server.baseUrl()
         ShadowMMKV.store.clear()
         app.onCreate()
@@ -101,17 +100,19 @@
         else -> emptyList()
     }
 
-    /** Clicks a view of the user tab and returns the screen it started (ButterKnife's clicks need the looper idled between two). */
-    fun clickOnTab(id: Int): Intent {
-        idle()
-        user.requireView().findViewById<View>(id).performClick()
-        return shadowOf(main).nextStartedActivity ?: error("nothing started")
-    }
+    /** Clicks a view of the user tab and returns the screen it started. */
+    fun clickOnTab(id: Int): Intent = startedBy(main) { user.requireView().findViewById<View>(id) }
 
     /** Clicks a view of [from] and returns the screen it started. */
-    fun click(from: Activity, id: Int): Intent {
+    fun click(from: Activity, id: Int): Intent = startedBy(from) { from.findViewById<View>(id) }
+
+    /**
+     * Clicks [view] and returns the screen [from] started. ButterKnife's clicks need the looper idled
+     * between two; the view is looked up only after that.
+     */
+    private fun startedBy(from: Activity, view: () -> View): Intent {
         idle()
-        from.findViewById<View>(id).performClick()
+        view().performClick()
         return shadowOf(from).nextStartedActivity ?: error("nothing started")
     }
 
@@ -126,13 +127,10 @@
         // the main screens end (their device tab lets go of the Wi-Fi receiver it registered for the process)
         mains.reversed().forEach { runCatching { it.pause().stop().destroy() } }
         // the program's screens end with the test: none stays on the screen stack for the tests after it
-        (ActivityManageHelper::class.java.getDeclaredField("activities").apply { isAccessible = true }
-            .get(ActivityManageHelper.getInstance()) as MutableList<*>).clear()
+        (ActivityManageHelper::class.java.openField("activities").get(ActivityManageHelper.getInstance()) as MutableList<*>).clear()
         // the process-wide API client keeps no session of this test in memory for the tests after it
         (apiUsers.get(ServiceCoreApiManager.getInstance()) as? CameraUserManager)?.let { users ->
-            listOf("mUserInfo", "mUserToken").forEach {
-                CameraUserManager::class.java.getDeclaredField(it).apply { isAccessible = true }.set(users, null)
-            }
+            listOf("mUserInfo", "mUserToken").forEach { CameraUserManager::class.java.openField(it).set(users, null) }
         }
         ShadowMMKV.store.clear()
         RetrofitManager.baseUrlOverride = null
@@ -159,17 +157,30 @@
 /** Registers [account] on the platform stand-in through Program A's API client and signs it in. */
 fun signInOnPlatform(server: PlatformServer, account: String, idleUntil: (String, () -> Boolean) -> Unit) {
     val api = ServiceCoreApiManager.getInstance()
-    var token: UserToken? = null
     api.requestRegistEmailVerifyCode(account, callback { })
     idleUntil("the code") { server.emailCode(account) != null }
-    api.register(account, "5ebe2294ecd0e0f08eab7690d2a6ee69", server.emailCode(account), callback<BaseResponse<UserToken>> { token = it.data })
-    idleUntil("the account") { token != null }
+    val token = answer<UserToken>("the account", idleUntil) {
+        api.register(account, "5ebe2294ecd0e0f08eab7690d2a6ee69", server.emailCode(account), it)
+    }
     UserManager.getDefault().saveUserToken(token)
-    var info: UserInfo? = null
-    api.getUserInfo(callback<BaseResponse<UserInfo>> { info = it.data })
-    idleUntil("the user") { info != null }
+    val info = answer<UserInfo>("the user", idleUntil) { api.getUserInfo(it) }
     UserManager.getDefault().setUser(info)
 }
+
+/** Makes a platform [call] and returns the data it answers with, waited for as [what]. */
+private fun <T : Any> answer(
+    what: String,
+    idleUntil: (String, () -> Boolean) -> Unit,
+    call: (HttpRequestCallback<BaseResponse<T>>) -> Unit
+): T {
+    var data: T? = null
+    call(callback<BaseResponse<T>> { data = it.data })
+    idleUntil(what) { data != null }
+    return data!!
+}
+
+/** The private field [name] of this class, made accessible. */
+private fun Class<*>.openField(name: String) = getDeclaredField(name).apply { isAccessible = true }
 
 /** A platform call's callback that hands its success to [ok]. */
 fun <T> callback(ok: (T) -> Unit) = object : HttpRequestCallback<T> {
